The horizontal catalog adapter has no way to change its contents after construction. To show new or changed items, a screen has to mutate the list it passed in and then notify the adapter itself. In practice that usually means a full refresh: every visible row is rebound, every image is requested again, and the row animations are lost. Click handlers get a position but cannot ask the adapter which item it belongs to.

The adapter should be able to replace its items so that only rows that really changed are refreshed, and to append items at the end. It should also return the item at a given position.

Right now the adapter is a thin binder. The constructor stores the caller's ArrayList in mDataset as the same reference. getItemCount returns its size. onBindViewHolder reads the title and image of the item at the bound position, hides the title when it is empty, and has Picasso load the image at a height of 600. The header comment says plainly that changes to the list appear only after the adapter is notified. Nothing in the class does that notifying. Any screen that wants to refresh the carousel has to keep its own handle on the list, mutate it, and pick the right notify call itself.

Most callers of a class like this take the easy route: clear, addAll, notifyDataSetChanged. For this row type that is costly. Every visible row goes back through onBindViewHolder, and each of those calls issues a fresh Picasso request with resize(0,600). The items are loaded images, so that is the expensive part of a bind. A full refresh also drops RecyclerView's change and insert animations, which is noticeable in a horizontal strip. The adapter knows its own data, so it is the right place to work out which positions actually differ.

DiffUtil from the androidx recyclerview package already used here does that job. I plan a replace method that takes a List, computes a diff between the current mDataset and the incoming items, updates mDataset, and dispatches the result to the adapter. DiffUtil needs two questions answered, and the only data I can rely on are the two getters already called in onBindViewHolder: getItem_titulo and getItem_imagen.

Two items count as the same item when their images match. They have the same contents when both title and image match. The image is the closest thing to an identity the items expose. A title can be empty, and the bind code treats an empty title as normal, so many items may share one. I compare with java.util.Objects.equals rather than calling equals on the values directly. That way a null image or title does not throw. It also still works whatever type getItem_imagen returns, probably a String or Uri, since a primitive would be boxed. I pass false for move detection: with no guaranteed unique key, a move match could pair the wrong rows. Plain inserts, removals and changes are always a correct description of the new state.

I considered copying the caller's list in the constructor so the adapter owns its data. That would change behaviour that callers may depend on today. The header comment documents the shared reference, and any screen that currently mutates its list and notifies would stop seeing its changes. So I keep the shared reference. The replace method writes into that same ArrayList with clear and addAll. This has a visible consequence: the list the caller handed to the constructor now holds the new items. I state that in the header comment and the method's Javadoc. The sentence about direct mutation needing a notification stays true, so I keep it.

There are a few edge cases in the replace path. First, a caller may pass mDataset itself after editing it in place. In that case there is no old snapshot to diff against, so the method falls back to notifyDataSetChanged, the same outcome as today. Second, a caller may pass some other collection that changes while I work. To guard against that, I copy the incoming items into a fresh ArrayList before computing the diff. The diff and the refill then see the same snapshot. Third, the order matters. calculateDiff runs synchronously and reads mDataset through the callback, so it must finish before clear is called, and dispatchUpdatesTo must come only after mDataset holds the new items. That way the notifications RecyclerView receives match getItemCount at the moment it asks.

Appending is simpler and common for a catalog that loads pages. The append method records the current size, adds the items, and calls notifyItemRangeInserted from that start index with the number of items added. I read the count before addAll, because a caller could pass mDataset itself; ArrayList.addAll copies its argument first, so the size would double and reading it afterwards would be wrong. An empty argument returns early so no empty range is notified.

The click handler stays as it is. It still reports getAdapterPosition, which can be NO_POSITION during a removal, and rewriting it would change what listeners receive. What is missing is a way to turn that position into an item. A public getItem(int) returning mDataset.get(position) fills that gap. A listener can look up the tapped item without keeping its own copy of the list in sync. It behaves like List.get, so an out-of-range index, including -1, still throws IndexOutOfBoundsException. Callers are expected to check for NO_POSITION first. onBindViewHolder can stay as it is.

An example. The adapter holds A with title "Uno" and image u1, then B with title "Dos" and image u2. A screen wants A, then B' with title "Dos bis" and image u2, then C with image u3. Today it would mutate the list and call notifyDataSetChanged, which rebinds all visible rows and reloads both images. Under the new method, A matches A in identity and contents, so nothing is notified for position 0. B' shares u2 with B but its title differs, so position 1 gets a single change notification. C is new, so position 2 gets an insert. Only two binds happen, and only one of them loads an image that was not already on screen.

A second example is an append of two items to a three-item list. Today the caller has to know to use notifyItemRangeInserted(3, 2) itself. With the new method the adapter issues exactly that, because the start is the size before adding and the count is 2. getItemCount then returns 5.

Existing code keeps working. The constructor and the FollowersDetailsAdapterListener interface are unchanged. Building the adapter from an ArrayList and a listener mock, as the tests do, compiles and behaves as before. Tests should pin down several things: that replacing A,B with A,B',C leaves mDataset equal to the new items and leaves the caller's original list holding them too; that replacing with the same list object ends in a full refresh; that appending two items to three gives a count of 5; that appending mDataset to itself doubles the count; and that getItem(1) returns the second item. The imports for DiffUtil, List and Objects are the only other additions.

@@ -3,7 +3,9 @@
  * title and an image that Picasso loads at a height of 600 px. The title is hidden when its text
  * is empty. Taps on the row's view_fila_item view go to the listener passed to the constructor,
  * along with the holder's current adapter position. The list passed in is kept as the same
- * reference, so later changes to it appear only after the adapter is notified.
+ * reference, so later changes to it appear only after the adapter is notified. Replacing or
+ * appending items through the adapter writes into that same list and notifies only the
+ * positions that actually change.
  */
 package io.clau.madison.MiInLibreria;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,6 +26,8 @@
 import io.clau.madison.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecAdapter_cat_generico_horz extends RecyclerView.Adapter<RecAdapter_cat_generico_horz.MyViewHolder> {
     private ArrayList<clase_catalogo_generico> mDataset;
@@ -34,6 +39,37 @@
     public RecAdapter_cat_generico_horz(ArrayList<clase_catalogo_generico> myDataset, FollowersDetailsAdapterListener listener) {
         mDataset = myDataset;
         this.onClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given items, notifying only the rows that differ. The list given
+     * to the constructor is cleared and refilled, so it ends up holding the new items. Passing that
+     * same list back after changing it in place falls back to a full refresh.
+     */
+    public void actualizarDatos(List<clase_catalogo_generico> nuevos) {
+        if (nuevos == mDataset) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<clase_catalogo_generico> copia = new ArrayList<>(nuevos);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiferenciasCatalogo(mDataset, copia), false);
+        mDataset.clear();
+        mDataset.addAll(copia);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given items after the current last row and notifies only the inserted range.
+     */
+    public void agregarDatos(List<clase_catalogo_generico> nuevos) {
+        // Read the count first: nuevos may be mDataset itself, which grows during addAll.
+        int cantidad = nuevos.size();
+        if (cantidad == 0) {
+            return;
+        }
+        int inicio = mDataset.size();
+        mDataset.addAll(nuevos);
+        notifyItemRangeInserted(inicio, cantidad);
     }
 
     /**
@@ -77,6 +113,14 @@
         return mDataset.size();
     }
 
+    /**
+     * Item shown at the given position, e.g. the one reported to itemViewOnClick. Throws like
+     * List.get for positions outside the list, including RecyclerView.NO_POSITION.
+     */
+    public clase_catalogo_generico getItem(int position) {
+        return mDataset.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -105,6 +149,42 @@
         return new MyViewHolder(listFila);
     }
 
+    /**
+     * Items are the same when their images match, and unchanged when title and image both match.
+     */
+    private static class DiferenciasCatalogo extends DiffUtil.Callback {
+        private final List<clase_catalogo_generico> anteriores;
+        private final List<clase_catalogo_generico> nuevos;
+
+        DiferenciasCatalogo(List<clase_catalogo_generico> anteriores, List<clase_catalogo_generico> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(anteriores.get(oldItemPosition).getItem_imagen(),
+                    nuevos.get(newItemPosition).getItem_imagen());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(anteriores.get(oldItemPosition).getItem_titulo(),
+                    nuevos.get(newItemPosition).getItem_titulo())
+                    && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface FollowersDetailsAdapterListener {
         public void itemViewOnClick(View view,int position);
 
